When a cinema row fails to bind, the adapter only calls printStackTrace(). The trace goes to standard error with no tag. It does not say which position failed, how long the list was, or what the item held. A row that comes out half-styled, or empty because an item was null or a position was stale, is therefore hard to trace. The adapter also says nothing when the location_adapter layout lacks one of the views it expects. Bind failures and missing row views should reach the platform log under a recognisable tag, with enough context to find the bad row.

Inside onBindViewHolder, the whole body sits in a try block, and the catch calls e.printStackTrace(). Several things can throw there. The position can be past the end of the list because a caller changed cinemaList without notifying the adapter. The entry at that position can be null. The context can be null, which breaks ContextCompat.getColor. A view reference in the holder can be null. In every case the user sees a row that is empty or wrongly highlighted. The only trace is an untagged stack dump on standard error, with nothing about which row it came from.

The holder constructor has a related gap. It calls findViewById three times and keeps whatever comes back. If the location_adapter layout ever loses tvLocName, ivLocCheck or parent_layout, the holder is still built with a null field. The first sign of trouble is then a NullPointerException inside the bind try block, which the catch swallows. Reporting this in the constructor names the missing id directly, instead of leaving someone to work it out from a stack frame.

My plan is to use android.util.Log under a TAG constant for the class, which is the standard way to put diagnostics into logcat on this platform. The catch will call Log.e with the exception, so the stack trace is kept. The message will be built by a small private helper, describeBindFailure, that reports the position, the list size, and either "item is null" or the cinema's name and choose flag. It also notes when the context is missing. The helper only reads state the bind already uses. It checks the bounds itself before calling get, and uses -1 as the size when the list is null. That way it cannot throw while reporting the original error.

I considered adding null checks inside the bind itself, so the known causes would be skipped instead of caught. That would change how rows render today, and the task is only about visibility. The catch should keep its current shape: it swallows the exception and leaves the row partly bound. Only where the report goes, and what it contains, changes. The comment above the catch says the error is only printed, which will no longer be true, so it needs rewording.

In the constructor I will add a single Log.w after the three lookups. It fires only if at least one lookup returned null, and lists the missing ids in the order they are looked up. A correct layout therefore logs nothing. Nothing else in the constructor changes, and the fields are assigned exactly as before.

Here is an example with values. The list has three cinemas, and the adapter is asked to bind position 5 because the list shrank without a notify. Today this.cinemas.get(5) throws IndexOutOfBoundsException, the catch prints the trace to standard error, and nothing says which row it was. With the new code the same exception is caught, and logcat gets an error under the CinemaAdapter tag reading "Failed to bind cinema row at position 5 of 3", followed by the trace. In a second example, position 1 holds a null entry in a three-item list. The bind throws a NullPointerException on getCinemaName as before. The log now reads "Failed to bind cinema row at position 1 of 3 (item is null)". For a good item with a null context, the message ends with the cinema's name, its choose flag, and "context missing".

The adapter's public surface stays the same. The constructor signature, getItemCount and the view holder's fields are unchanged, so the two activities that build it with an activity context and cinemaList behave exactly as they do now. The only change a caller could notice is output: bind failures go to logcat at error level instead of System.err, and a layout missing a view produces one warning each time a holder is created.

A test should bind a position past the end of a short list and check that no exception escapes onBindViewHolder. It should also check that the message from describeBindFailure contains the position and the size. A second case should use a null entry and expect the "item is null" wording. A holder built from a view that lacks ivLocCheck should produce a warning naming only that id.

@@ -6,6 +6,7 @@
 package app.search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.CinemaViewHolder> {
+    private static final String TAG = "CinemaAdapter";
     private ArrayList<SearchcinemalistArraylist> cinemas;
     private Context context;
     private int selectedPosition = -1;
@@ -37,6 +39,13 @@
             this.name = (TextView) view.findViewById(R.id.tvLocName);
             this.check = (ImageView) view.findViewById(R.id.ivLocCheck);
             this.layout = (RelativeLayout) view.findViewById(R.id.parent_layout);
+            if (this.name == null || this.check == null || this.layout == null) {
+                // A missing view would otherwise only surface later as a failure inside the bind.
+                Log.w(TAG, "location_adapter row is missing views:"
+                        + (this.name == null ? " tvLocName" : "")
+                        + (this.check == null ? " ivLocCheck" : "")
+                        + (this.layout == null ? " parent_layout" : ""));
+            }
         }
     }
 
@@ -70,9 +79,30 @@
                 cinemaViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.mov_cin_name));
             }
         } catch (Exception e) {
-            // A failure part-way leaves the row partly bound; the error is only printed.
-            e.printStackTrace();
+            // A failure part-way leaves the row partly bound; the error is logged with the
+            // position, list size and item state so the failing row can be traced.
+            Log.e(TAG, describeBindFailure(i), e);
         }
+    }
+
+    // Builds the bind failure message without touching anything that could throw again.
+    private String describeBindFailure(int position) {
+        int size = this.cinemas == null ? -1 : this.cinemas.size();
+        StringBuilder message = new StringBuilder("Failed to bind cinema row at position ")
+                .append(position).append(" of ").append(size);
+        if (position >= 0 && position < size) {
+            SearchcinemalistArraylist cinema = this.cinemas.get(position);
+            if (cinema == null) {
+                message.append(" (item is null)");
+            } else {
+                message.append(" (cinema ").append(cinema.getCinemaName())
+                        .append(", chosen ").append(cinema.isChooseFlag()).append(")");
+            }
+        }
+        if (this.context == null) {
+            message.append(", context missing");
+        }
+        return message.toString();
     }
 
     @Override
